The connection and server views put a caption above each list, but the caption never says how many entries the list holds. Once a list is long enough to scroll, the only way to learn its length is to scroll through and count. Callers should be able to ask, when they construct the content, for these captions to show the number of entries after the label, as in "Label (3)". This covers the title caption in both views and the address caption in the server view. Callers that do not ask must see the same captions as today.

The connection and server views both resolve a title label, hand it straight to AppUtils.caption, and only then observe the list that ComposeUiUtils.showList draws. The server view does the same with its addresses: the caption is drawn from cancelLabel, and the addresses are collected a few lines later. None of the three captions knows anything about the list under it, so none of them can state its length.

That matters because the observed list is scrolled with scrollState. When it is longer than the space it gets, what is on screen does not tell the user how many entries there are. The length is already at hand in the same pass, since the observed value is cast to a List before it is drawn. What is missing is a way to bring that number up to the caption, and that is mostly a matter of order.

So the core of the change is that each caption is drawn after its list is read and still before anything belonging to that list is drawn. In the connection branch this means the selector is remembered and the list observed first, then the caption, then the list. I expect observe and collect to draw nothing themselves, since both are used here only for the value they return. If that holds, the visible order does not move. It is still worth one look at those two methods before merging.

I want this to be opt-in. A number in a caption is a visible change, and a screen that is tight on width may not want it. The class takes all its inputs as final fields through the constructor, so a boolean field named showCount fits the existing shape. A mutable setter would go against the class comment, which says that a new set of inputs needs a new instance.

The existing constructor has eleven parameters and probably has callers elsewhere, so its signature has to stay. I make the twelve-parameter form the one that assigns the fields, and the eleven-parameter form delegates to it with false. The two differ in the number of arguments, so a call that passes null for several of them cannot become ambiguous. Existing code compiles as before and gets captions without a number.

For the text I use the label, a space and the count in parentheses. A phrase such as "3 entries" would need a new string resource with plural forms, and that belongs to files other than this one. Digits in parentheses need no translation. I build the string by concatenation with String.valueOf, which is enough for a single number.

Suppose the title resolves to "Title" and the observed list holds three entries. Today the caption receives "Title", and it would receive "Title" for thirty entries as well. With showCount set it receives "Title (3)". With showCount false, or through the eleven-parameter constructor, it still receives "Title", because the count is only appended inside the condition.

The addresses need more care, because the collected value can be null as well as empty. The present code already keeps these apart: the delete message appears only when addresses is non-null and empty. I keep the same distinction in the caption. If cancelLabel resolves to "Label", a null value gives "Label" with no number, an empty list gives "Label (0)" and two addresses give "Label (2)". Writing "(0)" for null would claim that there are no addresses when nothing has been collected.

I did consider counting only the observed list and leaving the addresses alone. The server view would then have one caption with a number and one without, although both head a list and both lists are drawn in the same pass. Someone who turns the option on would reasonably read the bare caption as an oversight. The extra cost is one moved call, so the option covers every list caption in the two views.

The title caption and the list are now drawn in the same sequence in two branches, with only the source of the list differing. Rather than repeat the condition and the string building, I put the caption logic into showListCaption and the title with its list into showTitledList. Both are private and static and take the composer as a parameter, so they issue the same kind of calls as invoke does. The server branch uses showListCaption directly for its addresses, because what follows there is not a showList call.

The remembered selectors stay as they are. In the connection branch the key is still screenState2 and in the server branch it is still serverHolder2, and neither lambda captures showCount. The flag therefore must not become a key: it affects only the text computed from the list, and that text is computed afresh whenever the body runs. I do not remember the caption string, since a size call and a short concatenation do not justify a slot.

Drawing the captions later changes the sequence of composer calls inside each branch, but the new sequence is fixed. It does not depend on showCount, because the flag only selects which string reaches AppUtils.caption and never whether a call is made. Switching the option between two passes therefore cannot shift the slots that follow. The groups that each branch opens are not touched either, and the toggle condition on listInfo2.playerId still follows the list.

One more edge is a null result from the observed list. Today it would pass through the cast and reach showList unchanged. The new code does the same, and the null check in showListCaption ensures that turning the option on does not introduce a failure before that point. I make no claim about how showList treats null, because that is its own concern and does not change here. The file's opening comment describes what the views show, so it gains a sentence about the count.

A test should record what reaches AppUtils.caption and in what order relative to showList. It should pin the bare label for the eleven-parameter constructor in both views, then the counted label for zero, one and several entries with the option on. For the server view it should cover null, empty and filled addresses separately, since null against empty is the case most easily broken later. A last case should grow the list between two passes and expect the number to follow, and flip showCount between instances while checking that the remembered selector survives.

@@ -3,7 +3,8 @@
  * connection view when screenState is non-null, otherwise a server view when serverHolder is
  * non-null, otherwise an entry form for an address and a port. The connection and server views
  * each show a title caption, an observed list scrolled with scrollState, a toggle only when
- * listInfo.playerId is at least zero, and an action label bound to onBack or onRemove. The form
+ * listInfo.playerId is at least zero, and an action label bound to onBack or onRemove. When
+ * showCount is set, their list captions also carry the number of entries in the list. The form
  * shows address and port buttons, an optional error text and a people label whose callback also
  * captures onEdit. Every branch opens a group and closes it with end(false). Remembered callbacks
  * are rebuilt only when a captured key changed or the slot is still empty.
@@ -41,8 +42,13 @@
     public final String address;
     public final boolean showDetails;
     public final Command onEdit;
-
-    public AddressSettingsContent(Connection screenState, Colors colors, GameMap scrollState, GameLoop listInfo, ContentSlot3 onBack, InterchangeServer serverHolder, ContentSlot3 onRemove, ListViewModel addressModel, String address, boolean showDetails, Command onEdit) {
+    /**
+     * When true, each list caption in the connection and server branches is followed by the number
+     * of entries in its list. The form branch draws no list and ignores this.
+     */
+    public final boolean showCount;
+
+    public AddressSettingsContent(Connection screenState, Colors colors, GameMap scrollState, GameLoop listInfo, ContentSlot3 onBack, InterchangeServer serverHolder, ContentSlot3 onRemove, ListViewModel addressModel, String address, boolean showDetails, Command onEdit, boolean showCount) {
         this.screenState = screenState;
         this.colors = colors;
         this.scrollState = scrollState;
@@ -54,6 +60,14 @@
         this.address = address;
         this.showDetails = showDetails;
         this.onEdit = onEdit;
+        this.showCount = showCount;
+    }
+
+    /**
+     * Leaves showCount off, so the list captions consist of their labels alone.
+     */
+    public AddressSettingsContent(Connection screenState, Colors colors, GameMap scrollState, GameLoop listInfo, ContentSlot3 onBack, InterchangeServer serverHolder, ContentSlot3 onRemove, ListViewModel addressModel, String address, boolean showDetails, Command onEdit) {
+        this(screenState, colors, scrollState, listInfo, onBack, serverHolder, onRemove, addressModel, address, showDetails, onEdit, false);
     }
 
     @Override
@@ -69,6 +83,7 @@
         String address2 = this.address;
         boolean showDetails2 = this.showDetails;
         Command onEdit2 = this.onEdit;
+        boolean showCount2 = this.showCount;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // With changed = 2 both arguments are falsy: 2 & 1 is 0, and (2 & 3) != 2 is false. When
@@ -82,8 +97,6 @@
                 long textColor = colors2.text;
                 TextStyle bodyStyle = TextStyleDefaults.bodyStyle;
                 TextComposables.Text(title, null, textColor, 0L, null, FontDefaults.defaultFont, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 1572864, 12582912, 131002);
-                String titleLabel = ComposeUiUtils.resolveStringResource((ResourceEntry) SettingsStrings.titleRes.getValue(), composer);
-                AppUtils.caption(titleLabel, null, composer, 0, 2);
                 boolean connectionChanged = composer.changed(screenState2);
                 Object selector = composer.rememberedValue();
                 // The selector captures only screenState2, so a change in that object is the only
@@ -93,8 +106,10 @@
                     composer.updateRememberedValue(selector);
                 }
                 // The observed value is cast to a List before it is shown, so the selector must
-                // produce a list.
-                ComposeUiUtils.showList((List) ComposeUiUtils.observe(screenState2, (ContentSlot3) selector, composer, 0), scrollState2, composer, 0);
+                // produce a list. It is observed before the title caption is drawn, because the
+                // caption may carry its size.
+                List entries = (List) ComposeUiUtils.observe(screenState2, (ContentSlot3) selector, composer, 0);
+                showTitledList(entries, scrollState2, showCount2, composer);
                 // The else branch opens and closes an empty group. This way both outcomes leave a
                 // group at this position.
                 if (listInfo2.playerId >= 0) {
@@ -130,7 +145,6 @@
             } else if (serverHolder2 != null) {
                 composer.startGroup(1676776382);
                 String cancelLabel = ComposeUiUtils.resolveStringResource((ResourceEntry) SettingsStrings.cancelRes.getValue(), composer);
-                AppUtils.caption(cancelLabel, null, composer, 0, 2);
                 // There is no key check here, so the collector is created on the first pass and
                 // reused for as long as this slot lives.
                 Object collector = composer.rememberedValue();
@@ -141,6 +155,9 @@
                 // The collected value can be null. Null counts as an empty sequence in the loop
                 // below, but the delete message appears only for a non-null empty list.
                 List addresses = (List) MapCapacity.collect(null, serverHolder2, (ComposeFunction) collector, composer, 6).getValue();
+                // The caption comes after the collection, because it may carry the number of
+                // addresses. It is still drawn above them.
+                showListCaption(cancelLabel, addresses, showCount2, composer);
                 if (addresses != null && addresses.isEmpty()) {
                     composer.startGroup(-638635489);
                     String deleteLabel = ComposeUiUtils.resolveStringResource((ResourceEntry) SettingsStrings.deleteRes.getValue(), composer);
@@ -172,15 +189,15 @@
                     TextComposables.Text(entry, null, textColor, 0L, null, FontDefaults.defaultFont, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 1572864, 12582912, 131002);
                 }
                 composer.end(false);
-                String titleLabel = ComposeUiUtils.resolveStringResource((ResourceEntry) SettingsStrings.titleRes.getValue(), composer);
-                AppUtils.caption(titleLabel, null, composer, 0, 2);
                 boolean serverChanged = composer.changed(serverHolder2);
                 Object selector = composer.rememberedValue();
                 if (serverChanged || selector == Composer.EMPTY) {
                     selector = new HolderLambda(serverHolder2, (byte) 3);
                     composer.updateRememberedValue(selector);
                 }
-                ComposeUiUtils.showList((List) ComposeUiUtils.observe(serverHolder2, (ContentSlot3) selector, composer, 0), scrollState2, composer, 0);
+                // As in the connection branch, the list is observed before its caption is drawn.
+                List entries = (List) ComposeUiUtils.observe(serverHolder2, (ContentSlot3) selector, composer, 0);
+                showTitledList(entries, scrollState2, showCount2, composer);
                 if (listInfo2.playerId >= 0) {
                     composer.startGroup(1677611460);
                     boolean invalid = composer.changed(serverHolder2) | composer.changed(listInfo2);
@@ -274,4 +291,31 @@
         // Every path, including the skipped one, returns the same unit value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the caption of a list. With showCount set, the number of entries follows the label in
+     * parentheses, so "Label" above three entries reads "Label (3)". Otherwise the label is drawn
+     * as it is.
+     */
+    private static void showListCaption(String label, List entries, boolean showCount, Composer composer) {
+        String text = label;
+        // A null list means that no entries are known yet, which differs from having none. The
+        // label then stays without a number, while an empty list reads "(0)".
+        if (showCount && entries != null) {
+            text = label + " (" + String.valueOf(entries.size()) + ")";
+        }
+        // The caption call is made in every case, so showCount never changes the sequence of
+        // composer calls.
+        AppUtils.caption(text, null, composer, 0, 2);
+    }
+
+    /**
+     * Draws the title caption and, below it, the entries scrolled with scrollState. The connection
+     * and server branches share this and differ only in where the entries come from.
+     */
+    private static void showTitledList(List entries, GameMap scrollState, boolean showCount, Composer composer) {
+        String titleLabel = ComposeUiUtils.resolveStringResource((ResourceEntry) SettingsStrings.titleRes.getValue(), composer);
+        showListCaption(titleLabel, entries, showCount, composer);
+        ComposeUiUtils.showList(entries, scrollState, composer, 0);
+    }
 }
